The exit confirmation draws its message with a single centred text call and never checks its width. The match-mode text embeds the rule's run-away punishment time, which comes from the match configuration, so its length is not bounded. A message wider than the dialog is simply cut off on both sides, and the player cannot read the warning before leaving a match. The message should be broken into lines that fit the dialog and centred above the buttons, shrinking the text a little only when the lines would not otherwise fit. Short messages should look as they do now.

Today `paint` picks a message, then calls `canvas.drawText(txt, WIDTH >> 1, getBorderH()+subH - mPaint.ascent(), mPaint)` once. The paint is centre-aligned and the x is half the dialog width, so whatever the string measures, it is centred on the dialog and nothing limits its extent. The dialog size is fixed by `WIDTH` and `HEIGHT`, so any text wider than `WIDTH` minus the two side borders either runs over the border art or is clipped by the window at both ends.

Three texts can reach that call. The single-game text is short. The default `mExitMsg` is about 25 full-width characters. A full-width glyph at text size 20 is probably close to 20 scaled units wide, so that is roughly 500 of the 540 units between the borders, if the border is 20 as the comment in `init` says. It fits, but only just. The match text is built as a fixed prefix, then `rule.getRunAwayPunishTime()`, then a fixed suffix. The two fixed parts alone are 23 full-width characters, about 460 units, so a time string of more than about four characters pushes it past the border. That time comes from configuration data, and the file cannot bound its length. In match mode, then, the one message that states a real consequence is the one most likely to be cut off.

The fix I want is local to this view. The chosen message is broken into as many lines as the inner width needs, and the block is centred in the space between the top border and the buttons. If even that does not fit, the text size steps down to a floor. I considered making the dialog taller. But `HEIGHT` is also read by `ExitDlg` for `win.setLayout(ExitView.WIDTH, ExitView.HEIGHT)`, so a dynamic height would leak into the dialog's window handling and into the button layout that `init` derives from `HEIGHT`. I also considered shrinking the text until one line fits. For a long configuration value that could make the text tiny, where two lines at normal size read far better.

The layout math in `init` already gives the room. `subH` is the height left after the borders, one line of text and the buttons, split three ways. The buttons sit at `btnY = getBorderH()+fontH+subH * 2`. The band from `getBorderH()` to `btnY` is therefore `fontH + 2*subH` tall. The one line of text currently sits at its centre, with `subH` above and below. I keep `btnY` exactly as it is, so the buttons do not move and touch handling is untouched. I record that band in two new fields, `mTextTop` and `mTextBottom`, set in `init` right after `btnY` is computed.

In `paint` the text size is first reset to a stored base size, `mBaseTextSize`, which the constructor now also uses instead of the literal. The message then goes through a fitting step that returns the lines. The line height is read from the paint after fitting, so it matches whatever size was settled on. The top of the block is `mTextTop` plus half of the band height minus the block height. Each line's baseline is its top minus `ascent()`, the same trick the old call used. For one line at the base size, the line height equals `fontH` up to the fraction that the `(int)` cast in the constructor drops. The top therefore lands at `getBorderH()+subH` to within half a unit, which is where the old call put it. Short messages look the same.

Wrapping must work for text without spaces, since all three messages are Chinese. A word-based wrap would find nothing to break on. Android's `Paint.breakText` counts how many characters from a start index fit in a given width. Calling it repeatedly from the end of the previous line gives a character wrap. The maximum width is `WIDTH - getBorderW() * 2`, the same inner width the button gaps are computed from.

A plain character wrap can start a line with a comma or a closing bracket, or end one with an opening bracket. Both look broken in Chinese typesetting. The default message has a full-width bracket pair and the match message has commas. After `breakText` gives an end index, I move the end back while the next character is in a small set of closing punctuation or the last character is an opening bracket. That stops once the line would fall to a single character, so a line always makes progress. These sets live in two constants, `NO_LINE_START` and `NO_LINE_END`, holding the full-width and ASCII forms of the marks these texts use.

The loop needs a few guards. If `breakText` returns zero because a single glyph is wider than the limit, I take one character anyway so the loop cannot stall. The pull-back only runs when the line is not the last, because `charAt(end)` must stay in range. An empty message yields no lines from the loop, so I add one empty line and the drawing code always has something to index. Every pass advances `start` by at least one, so the loop ends.

Shrinking is the fallback. While the line count times the line height exceeds the band height and the size is above `MIN_TEXT_SIZE`, the size drops by one unit, floored at that minimum, and the text is wrapped again. A smaller size can also cut the line count. Below the floor the lines are kept at the minimum size. The block may then reach past the band at both ends, since it stays centred, and its lower lines can overlap the buttons. I set the floor at `GameUtil.ToScaled(14f)`. That is still legible, and the band, roughly `fontH + 2*subH`, should hold three lines at the base size anyway.

Because `paint` resets the size to `mBaseTextSize` each time before fitting, a shrink for one message does not stick when the mode changes while the dialog is open. `fontH`, which `init` uses for the button layout, is still measured once in the constructor at the base size, so the buttons' position does not depend on the message.

Here is an example at the base size. The default `mExitMsg` measures under the inner width, so `breakText` returns all 25 characters and one line is drawn at the old spot. Now take the match text with a punishment time like "1小时30分钟". It is 30 characters and, under the same glyph estimate, somewhat wider than 540 units. The old code draws it as one clipped line. The new code breaks it near the width limit into two lines. If the break lands just before the comma or the closing full stop, the last character is carried down with it. The two lines are centred in the band, with the block's top about half a line height higher than the old single line's top.

Other parts of the file change with this. The header comment claims a single message line near the top, which becomes false, so I rewrite it. The comment about adding `-ascent` moves into the drawing loop. A short note in `init` explains the band. `ArrayList` and `List` need imports. `WIDTH` and `HEIGHT` keep their names and values, and the constructor signature stays the same. `ExitDlg` still constructs the view and sizes its window the same way. The touch handlers and the mode checks in `doActionUp` are untouched.

I leave `wrapText` and `fitText` package-private rather than private, so that a test in the same package can reach them through the view that `ExitTest` already finds. A test should cover four cases. A short string comes back as a single unchanged line. A long string of full-width characters splits into lines that each measure no more than the inner width and rejoin to the original. A break that would put '，' or '。' at the start of a line moves the preceding character down instead. An empty string gives one empty line. A further case can check that a very long string leaves the paint at no less than `MIN_TEXT_SIZE`.

@@ -1,6 +1,8 @@
 /*
- * Draws the exit confirmation: a message line centred near the top, with YES and NO buttons side
- * by side below it. The message depends on the mode: a single game, match mode (model class 5),
+ * Draws the exit confirmation: the message, broken into lines that fit between the side borders and
+ * centred in the space above the YES and NO buttons, which sit side by side below it. When the lines
+ * are too many for that space the text size is lowered. The message depends on the mode: a single
+ * game, match mode (model class 5),
  * where the run-away punishment time of the match's rule is shown, or a default text. A release on
  * YES closes the dialog and leaves the current game by a path chosen from the same mode checks. A
  * release on NO only closes it. init creates and positions the buttons that paint and the touch
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bf.sgs.common.ButtonFrame;
 import com.bf.sgs.dialog.DialogBg;
@@ -41,6 +46,18 @@
 	ButtonFrame mBtnYES;
 	ButtonFrame mBtnNO;
 	
+	// The band between the top border and the buttons in which the message lines are centred;
+	// set in init.
+	int mTextTop;
+	int mTextBottom;
+	float mBaseTextSize;
+	
+	// The text is never shrunk below this size to make the lines fit.
+	final static float MIN_TEXT_SIZE = GameUtil.ToScaled(14f);
+	// Characters that must not begin a line, and characters that must not end one.
+	final static String NO_LINE_START = "，。、；：！？）,.;:!?)";
+	final static String NO_LINE_END = "（(";
+	
 	public ExitView(Context context, GameTable game, ExitDlg dialog, int w, int h, boolean portrait)
 	{
 		super(context, WIDTH, HEIGHT, portrait, dialog.getWindow());
@@ -49,7 +66,8 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Align.CENTER);
-		mPaint.setTextSize(GameUtil.ToScaled(20f));
+		mBaseTextSize = GameUtil.ToScaled(20f);
+		mPaint.setTextSize(mBaseTextSize);
 		// ascent is negative, so descent minus ascent is the full line height.
 		fontH = (int)(mPaint.descent()-mPaint.ascent());
 	}
@@ -95,6 +113,10 @@
 			// text and the buttons, and below the buttons.
 			subH=(HEIGHT-getBorderH() * 2-fontH-mBtnYES.getHeight())/3;
 			int btnY=getBorderH()+fontH+subH * 2;
+			// The message is centred between the top border and the buttons; a single line of
+			// height fontH then has subH above and below it, as the split above intends.
+			mTextTop=getBorderH();
+			mTextBottom=btnY;
 			mBtnYES.setButtonPos(btnX, btnY);
 			
 			btnX=btnX+subW+mBtnYES.getWidth();
@@ -155,8 +177,17 @@
 				}
 			}
 
-			// Adding -ascent to the baseline puts the top of the text at borderH + subH.
-			canvas.drawText(txt, WIDTH >> 1, getBorderH()+subH - mPaint.ascent(), mPaint);
+			// The message is broken into lines that fit between the side borders, and the block is
+			// centred in the band above the buttons. A single line keeps its top at borderH + subH.
+			mPaint.setTextSize(mBaseTextSize);
+			List<String> lines = fitText(txt);
+			float lineH = mPaint.descent() - mPaint.ascent();
+			float top = mTextTop + (mTextBottom - mTextTop - lineH * lines.size()) / 2;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				// Adding -ascent to the top of each line gives its baseline.
+				canvas.drawText(lines.get(i), WIDTH >> 1, top + lineH * i - mPaint.ascent(), mPaint);
+			}
 			
 			mBtnYES.onPaint(canvas);
 			mBtnNO.onPaint(canvas);
@@ -166,6 +197,65 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Breaks the message into lines no wider than the space between the side borders. While the
+	 * lines are too many for the band above the buttons, the text size is lowered one step at a
+	 * time down to MIN_TEXT_SIZE; at that size the lines are kept even if the block reaches above
+	 * the band. The text size of mPaint is left at the size the lines were measured with.
+	 */
+	List<String> fitText(String txt)
+	{
+		float maxW = WIDTH - getBorderW() * 2;
+		int areaH = mTextBottom - mTextTop;
+		List<String> lines = wrapText(txt, maxW);
+		while (mPaint.getTextSize() > MIN_TEXT_SIZE
+				&& (mPaint.descent() - mPaint.ascent()) * lines.size() > areaH)
+		{
+			mPaint.setTextSize(Math.max(MIN_TEXT_SIZE, mPaint.getTextSize() - 1));
+			lines = wrapText(txt, maxW);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks the text by characters, since the messages have no spaces, into lines no wider than
+	 * maxW at the current text size. An empty text gives one empty line.
+	 */
+	List<String> wrapText(String txt, float maxW)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int len = txt.length();
+		while (start < len)
+		{
+			int count = mPaint.breakText(txt, start, len, true, maxW, null);
+			if (count <= 0)
+			{
+				// Not even one character fits; take it anyway so the loop moves on.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < len)
+			{
+				// Keep closing punctuation off the start of the next line and opening brackets off
+				// the end of this one by carrying characters down, as long as one stays here.
+				while (end - start > 1
+						&& (NO_LINE_START.indexOf(txt.charAt(end)) >= 0
+						|| NO_LINE_END.indexOf(txt.charAt(end - 1)) >= 0))
+				{
+					end--;
+				}
+			}
+			lines.add(txt.substring(start, end));
+			start = end;
+		}
+		if (lines.isEmpty())
+		{
+			lines.add(txt);
+		}
+		return lines;
 	}
 	
 	@Override
